When a later page of the order list fails to load, the whole list is replaced by the error screen, so someone who has scrolled through many orders loses them all over one bad request. Keep the loaded orders on screen and offer a line below the last one that says loading failed and requests the same page again when tapped. A first-page failure should still show the error screen. A cached copy of a later page should no longer affect paging or the end-of-list notice, and that notice should disappear when a newer result says more orders exist.

The weakness sits in onFail. It stops the refresh header and the load-more footer, then unconditionally calls setDisplayViewLayer with LAYER_ERROR. Its own comment admits that the failed request may have been a refresh or a next page, yet both get the same treatment. For a first page that is right, because there may be nothing else worth showing. For a later page it covers orders that have already arrived and are still held in orderData.

Take a list where page 1 has delivered 20 orders and the request for page 2 fails. At present page is 2, both spinners stop, and the error layer takes the place of the 20 rows. With the new code the same call sees page greater than 1, leaves the content layer alone, and puts "加载失败，点击重试" under row 20. With page equal to 1, the call still ends in LAYER_ERROR exactly as it does today.

The simplest alternative is a toast, with scrolling left to trigger another attempt. I don't want that. The file's header comment says scrolling is gated by hasMore, which loadNextPage probably clears before it sends a request, so after a failure a scroll would do nothing. Raising the flag again on failure would instead fire a request on each scroll near the end while the network is down. An explicit tap gives the user control and says plainly what happened.

The adapter already has a place for such a line. onSuccess builds a TextView for "已经没有更多了" and passes it to setBottomView when historyOrderState is 4. I reuse that look, with the same padding, colour and text size, so the failure line matches the end-of-list line. The construction moves into showFooter, which takes the text and an optional click listener.

I keep one footer view and change its text, instead of building a new one for each state. These lines only ever hand the adapter a view and never take one away, and I don't know whether setBottomView accepts null. Hiding therefore sets the view's height to 0, and showing sets it back to WRAP_CONTENT. That relies on the adapter keeping the view it was given when refreshData runs, which is probably so, since onSuccess already attaches the footer before the list is refreshed. It still has to be checked in the adapter.

For the retry itself I considered lowering page by one on failure and going through loadNextPage again. That is fragile, because onSuccess decides between replacing and appending purely from page. If page dropped from 2 to 1 and a slow page 2 reply then arrived, its orders would replace the first 20 instead of following them. So page keeps its value after a failure, and the tap calls requestOrders directly, which asks for the same page.

A cached result complicates this. For a later page with fromCache true, the present lines do not merge the orders, but they still carry on and assign historyOrderState from the cached result. Suppose page 1 leaves the state at 2 and a cached page 2 reports 4. Today the state becomes 4, load-more is disabled, and "已经没有更多了" appears although none of page 2's orders are on screen. If the network call then failed, a retry would also send 4 instead of 2, which is not what the first attempt sent.

That is why a cached later page now returns before it touches anything except loadState. In the same example historyOrderState stays 2, no end notice appears, and the retry sends the values of the original request. It also means a cached reply landing after the failure cannot wipe the retry line or reopen scrolling for page 3 with page 2 still missing. Nothing useful is lost, since those orders were never added. The else branch no longer needs its fromCache test, and the comments that describe cached later pages have to change with it.

A network result with any state other than 4 now hides the footer. This clears the retry line after a successful second attempt. It also corrects the end notice: today, once it has been attached, a later result with state 2 does nothing in these lines to remove it, so it can stay under a list that has more. A cached first page takes the same path, and the network reply that follows settles the final text. Load-more on the refresh layout, once disabled, is still not switched back on here, and I leave that as it is.

Repeated taps need care, because two successful replies for page 2 would append its orders twice. The tap handler therefore changes the line to "正在加载…" and drops the listener before it sends the request. If the second attempt fails, onFail puts the listener and the failure text back. If it succeeds, the footer either disappears or turns into the end notice.

A refresh can also begin while the retry line is showing, and that sets page back to 1. In that situation the tap handler returns without doing anything, since the refresh already has a request under way and its result decides the footer. Without this check the tap would send a second first-page request that nobody needs.

In onFail I call refreshData with the unchanged orderData after attaching the footer. In onSuccess the list is probably refreshed after setBottomView, so I follow that order here instead of assuming that setBottomView notifies the RecyclerView by itself. The footer also belongs to one adapter instance. initData creates a new adapter, so it clears footerView there, and the next notice is attached to the adapter actually in use.

One limit remains. onFail receives only a message and cannot tell which request failed. If a cached first page is on screen and the user has already scrolled into page 2, a late failure of page 1 shows the retry line until page 2 answers, and a tap in that gap could load page 2 twice. Closing that would need the presenter to identify its requests, which goes beyond this file. EvaluateCenterActivity and MyOrderActivity both create the fragment with its empty constructor, so neither has to change.

A test should pin down that a failure with page at 2 keeps the content layer and the orders, and that tapping the line requests page 2 with the same historyOrderState. It should also check that a second tap before the reply sends nothing, and that a failure with page at 1 still shows LAYER_ERROR. Two more cases matter: a cached page 2 with state 4 leaves historyOrderState and the footer alone, and a first-page result with state 2 hides an earlier "已经没有更多了".

@@ -4,7 +4,8 @@
  * initData fix the query, and requestOrders sends page, pageSize and historyOrderState. onSuccess
  * either replaces the shared orderData (page 1) or appends to it (later network pages), then
  * redraws the tabs, hint text and list. Scrolling near the end calls loadNextPage, gated by
- * hasMore, until the server reports historyOrderState 4. Row and button taps go through
+ * hasMore, until the server reports historyOrderState 4. When a later page fails, the list stays
+ * on screen and a footer line offers to request that page again. Row and button taps go through
  * OrderItemListener to the router or to OrderButtonPresenter, whose results refresh the list
  * through autoRefresh.
  */
@@ -79,10 +80,16 @@
     private int page = 1;
     private int orderLinkFlag = -1;
     /**
-     * Sent with every search and overwritten by each result. The value 4 marks the end of the
-     * list, disables load-more and blocks loadNextPage; page 1 requests reset it to 2.
+     * Sent with every search and overwritten by each result except a cached later page. The value
+     * 4 marks the end of the list, disables load-more and blocks loadNextPage; page 1 requests
+     * reset it to 2.
      */
     private int historyOrderState = 2;
+    /**
+     * The line below the last order, used for the end-of-list notice and for retrying a failed
+     * page. It is null until showFooter first attaches it to the current adapter.
+     */
+    private TextView footerView;
     /**
      * Row index of the last tapped order. onSuccess scrolls back to it, so a reload in onResume
      * after returning from a detail page keeps the place; refreshOrders clears it.
@@ -189,6 +196,52 @@
         } else {
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows one line of text below the last order. The view is built and handed to the adapter
+     * the first time it is needed, then reused. A null listener makes the line ignore taps.
+     */
+    private void showFooter(String text, View.OnClickListener listener) {
+        if (footerView == null) {
+            footerView = new TextView(activity);
+            footerView.setPadding(0, DensityUtils.dp2px(activity, 14.0F), 0, DensityUtils.dp2px(activity, 20.0F));
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(ColorUtils.getColor(R.color.font_sub));
+            footerView.setTextSize(12.0F);
+            orderAdapter.setBottomView(footerView);
+        }
+        footerView.setText(text);
+        footerView.setOnClickListener(listener);
+        footerView.setClickable(listener != null);
+        setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The view stays attached to the adapter and is only collapsed, so showFooter can reuse it.
+     */
+    private void hideFooter() {
+        if (footerView != null) {
+            setFooterHeight(0);
+        }
+    }
+
+    private void setFooterHeight(int height) {
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        params.height = height;
+        footerView.setLayoutParams(params);
+    }
+
+    private void onFooterRetry(View view) {
+        // A refresh started since the failure has reset page to 1, and its result settles the
+        // footer, so there is no later page left to retry.
+        if (page == 1) {
+            return;
+        }
+        // Dropping the listener keeps a second tap from requesting, and appending, the page twice.
+        showFooter("正在加载…", null);
+        requestOrders();
     }
 
     private void selectTab(int i) {
@@ -251,38 +304,35 @@
         if (loadState == 0) {
             loadState = fromCache ? 1 : 2;
         }
+        // A cached later page is never merged, so it must not move the paging state or the footer
+        // either. The network result or failure of that page decides what happens next.
+        if (fromCache && page > 1) {
+            return;
+        }
         NewMyOrderData result = (NewMyOrderData) data;
         loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_CONTENT);
         // Page 1 replaces the whole data set, and only a network result stops the refresh header.
-        // For later pages, network items are appended to the existing list, while a cached page is
-        // not merged.
+        // Later pages get here only from the network and are appended to the existing list.
         if (page == 1) {
             if (!fromCache) {
                 refreshLayout.finishRefresh();
             }
             orderData = result;
-        } else if (!fromCache) {
+        } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             orderData.getOrderData().addAll(result.getOrderData());
         }
         historyOrderState = result.getQueryHistoryOrder();
-        // The end-of-list footer is built and attached, and load-more is disabled. A
-        // pull-to-refresh does not turn load-more back on here.
+        // At the end of the list the footer says so, and load-more is disabled. A pull-to-refresh
+        // does not turn load-more back on here. Any other state clears an earlier footer line.
         if (historyOrderState == 4) {
             refreshLayout.setEnableLoadMore(false);
-            TextView bottomView = new TextView(activity);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            bottomView.setPadding(0, DensityUtils.dp2px(activity, 14.0F), 0, DensityUtils.dp2px(activity, 20.0F));
-            bottomView.setLayoutParams(params);
-            bottomView.setGravity(Gravity.CENTER);
-            bottomView.setText("已经没有更多了");
-            bottomView.setTextColor(ColorUtils.getColor(R.color.font_sub));
-            bottomView.setTextSize(12.0F);
-            orderAdapter.setBottomView(bottomView);
-        }
-        // The hint text comes from the current data set, so a cached later page still shows the
-        // hint of the merged data.
+            showFooter("已经没有更多了", null);
+        } else {
+            hideFooter();
+        }
+        // The hint text comes from the current data set.
         if (orderData != null && !StringUtils.isEmpty(orderData.getTabMessage())) {
             tabHintView.setVisibility(View.VISIBLE);
             tabHintView.setText(orderData.getTabMessage());
@@ -365,7 +415,14 @@
         // refresh or a next page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        if (page > 1) {
+            // The orders already loaded stay on screen. page keeps its value, so the retry asks
+            // for the page that failed.
+            showFooter("加载失败，点击重试", view -> onFooterRetry(view));
+            orderAdapter.refreshData(orderData);
+        } else {
+            loadingLayout.setDisplayViewLayer(LoadingLayout.LAYER_ERROR);
+        }
     }
 
     @Override
@@ -475,6 +532,8 @@
 
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         orderRecycler.setLayoutManager(manager);
+        // A footer built earlier belongs to the previous adapter, so showFooter must build anew.
+        footerView = null;
         // The adapter starts with null data. It is filled later through refreshData in onSuccess.
         orderAdapter = new NewOrderListAdapter(activity, orderData);
         orderRecycler.setAdapter(orderAdapter);
